On the generic consent screen, the Continue button ignores whether the consent details have been loaded. While the request is still running, or after it has failed, a user can press Continue and move on or submit consent for details that never appeared. Continue should be unavailable while the details are loading and become available once they are shown. If loading fails, pressing Continue should request the details again rather than go ahead with the consent. Reject should keep working throughout, and a screen opened without a consent model must not end up with a dead button.

The screen requests its content by calling `viewModel.getConsentGenericInfo(consentModel)` in `onViewCreated`, and the result comes back through `getConsentGenericLiveData`. On `Resource.Success` the observer fills the adapter. On `Resource.Error` it passes `errorData` to `sharedViewModel.emitError`. The `Resource.Loading` branch only evaluates `it.isLoading` and discards the value, and the comment above it says outright that loading has no visible effect.

The Continue click listener knows nothing about any of this. It goes straight to `getNavActionAfterGenericByScopeId(scopeId)`, and from there the user moves to the next destination or submits consent. The cause is therefore a missing link: the fragment receives the state of the load but never remembers it, so the button has nothing to consult. On a consent screen this matters more than usual, because agreeing is only meaningful once the details have been on screen.

I want the fragment to remember one of three states: loading, ready or failed. A single Boolean would be enough to disable the button, but it could not tell "still waiting" from "finished badly", and these two need different behaviour. While waiting, the button should do nothing. After a failure it has to stay usable, otherwise Reject would be the only action left for a user who hit a brief network problem.

For the failed state I considered a separate retry button, but that needs a new view and a new text, which is a lot for this need. Letting Continue repeat the load keeps everything in this fragment. The label does not announce a retry, which is a small compromise, but the error has already gone to `emitError`, so the user has probably just been told that something went wrong. A second press after the details arrive then does what Continue normally does.

The request moves into a small function, `loadGenericInfo`, because it now has two callers: `onViewCreated` and the click listener. It sets the loading state before it calls the view model. That order matters on a retry, when the observer is already active: if the view model publishes a result synchronously, that result must be applied after the loading state and not be overwritten by it. Disabling the button first also prevents a quick double tap from starting two retries.

The missing model needs care. `getConsentGenericInfo` accepts a null `consentModel` today, and I have not established that it publishes anything in that case. If the button were disabled unconditionally, such a screen could stay stuck. So `loadGenericInfo` holds the button back only when a model exists, and the initial state is ready. If an error does arrive for a null model, Continue repeats the request like any other failed load, which seems acceptable.

`Resource.Loading` carries `isLoading`, which is evidently a Boolean, and the view model may send it as false around the actual result. I only react to true. If false enabled the button, it could do so before the details arrive; if it set any other state, it could hide a failure that was just reported. Success and Error are the values that really end a load, so only they move the state out of loading. In the Error branch I record the failure before calling `emitError`, so the state is already correct if that call leads away from the screen.

Take a model whose details need two seconds. Under the present lines, a press after one second runs the listener, and the user goes on with an empty list. Under the new lines, `infoState` is `LOADING`, `isEnabled` is false and the press has no effect; when Success arrives the adapter is filled and the button is enabled. Now take a load that ends in `Resource.Error`. Today the next press still goes on to the destination lookup. With the change `infoState` is `FAILED`, so the press calls `loadGenericInfo`, the button is disabled again, and the listener returns before it looks up a destination.

The comments have to follow. The description at the top says that Continue does one of two things, which is no longer the whole story, and the observer comment about loading becomes false. I set only `isEnabled` and leave the look to the button's own style; whether that style shows a disabled button clearly enough still has to be checked. The Reject listener needs no change, since declining does not depend on having read the details.

A test should pin down that Continue is disabled after `Resource.Loading` with true, and enabled after Success, with a following `isLoading` of false changing nothing. It should also check that a press after Error calls `getConsentGenericInfo` a second time without navigating or submitting, that a press after the later Success proceeds as usual, and that a fragment without a model starts with an enabled button.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent screen for the ConsentModelBase passed in the fragment arguments. After the view
  * is created, it asks ConsentGenericInfoViewModel to load the generic info, and setObservers puts
- * the result into a RecyclerView adapter. The continue button does one of two things: it moves to
- * a destination chosen from the first scope id and passes the same model on, or it submits consent
+ * the result into a RecyclerView adapter. The continue button is disabled while that load runs, and
+ * after a failed load it repeats the load. Otherwise it does one of two things: it moves to a
+ * destination chosen from the first scope id and passes the same model on, or it submits consent
  * through sharedViewModel with the OTP action. The reject button and any load errors go to
  * sharedViewModel.
  */
@@ -62,6 +63,13 @@
         consentModel?.scopeList?.firstOrNull()?.scopeId
     }
 
+    private enum class InfoState { LOADING, READY, FAILED }
+
+    /**
+     * State of the latest generic info load. The continue button depends on it.
+     */
+    private var infoState = InfoState.READY
+
     // The factory builds the view model on the shared consent repository.
     override val viewModel by ViewModelLazy(
         ConsentGenericInfoViewModel::class,
@@ -88,9 +96,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The request is made after super.onViewCreated. Its result arrives through
-        // getConsentGenericLiveData.
+        // The request is made after super.onViewCreated.
+        loadGenericInfo()
+    }
+
+    /**
+     * The result arrives through getConsentGenericLiveData. Without a model a result may never
+     * come, so the continue button is held back only when there is one.
+     */
+    private fun loadGenericInfo() {
+        if (consentModel != null) {
+            showInfoState(InfoState.LOADING)
+        }
         viewModel.getConsentGenericInfo(consentModel)
+    }
+
+    private fun showInfoState(state: InfoState) {
+        infoState = state
+        binding?.acceptDeclineContainer?.buttonContinue?.isEnabled = state != InfoState.LOADING
     }
 
     override fun initView() {
@@ -101,6 +124,12 @@
             consentGenericRecyclerView.layoutManager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             acceptDeclineContainer.buttonContinue.setOnClickListener {
+                // The user has not seen the details after a failed load, so they are requested
+                // again instead of going on.
+                if (infoState == InfoState.FAILED) {
+                    loadGenericInfo()
+                    return@setOnClickListener
+                }
                 // A non-null action means this scope has a follow-up screen. The same model is
                 // forwarded under the same key so that screen can read it.
                 val action = getNavActionAfterGenericByScopeId(scopeId)
@@ -150,17 +179,23 @@
 
     override fun setObservers() {
         viewModel.getConsentGenericLiveData.observe(viewLifecycleOwner) {
-            // Success replaces every adapter item with the new list. Loading has no visible
-            // effect.
+            // Success replaces every adapter item with the new list. Loading disables the continue
+            // button. A false isLoading is ignored, because only Success or Error ends the load.
             when (it) {
-                is Resource.Success -> adapter.clearAllAndSet(it.value)
-
-                is Resource.Error -> sharedViewModel.emitError(
-                    requireContext(),
-                    it.errorData
-                )
-
-                is Resource.Loading -> it.isLoading
+                is Resource.Success -> {
+                    adapter.clearAllAndSet(it.value)
+                    showInfoState(InfoState.READY)
+                }
+
+                is Resource.Error -> {
+                    showInfoState(InfoState.FAILED)
+                    sharedViewModel.emitError(
+                        requireContext(),
+                        it.errorData
+                    )
+                }
+
+                is Resource.Loading -> if (it.isLoading) showInfoState(InfoState.LOADING)
             }
         }
 
